Every scanned WireGuard config gets the same stock label with a number behind it, so a user with several tunnels sees "WireGuard", "WireGuard 2" and "WireGuard 3" and has to guess which is which. Many configs already carry a name in a comment, such as "# Name = Home" or "# name: Home", but nothing here reads it. Let callers get that name from the scanned text, cut to a length that suits a label, so they can use it when choosing one. A name that belongs to a peer section must not be picked up. What is accepted or refused, and how free labels are chosen, stays as it is.

Today a good scan ends in WgScan.Config(raw + "\n"), which holds the whole trimmed text and nothing else about it. The label comes from freeName, whose base defaults to "WireGuard". The two never meet, so a name written in the config survives in the stored text but has no influence on the label the user sees.

The one caller I know of that does an import takes a base with the same default and passes it to freeName together with the titles already saved. That makes base the natural place for a name from the config: the caller only needs something to put there. So I add nameIn, which takes the scanned text and returns a name or null, and I leave freeName's code alone. The caller can then write nameIn(text) ?: base. Until it does, the labels on screen do not change, and that follow-up belongs in the caller.

I considered having read deliver the name inside WgScan.Config. That would change a type declared elsewhere, and everything that builds or matches it might have to follow. I also considered letting freeName take the scanned text, but it works on labels only, and the header comment says that it does not depend on read. A separate function keeps both of those as they are.

nameIn calls read first and returns null unless the result is WgScan.Config. Without that, a web page or a note that happens to contain "# Name = something" would yield a label for a config that is about to be refused. The cost is that the text is parsed a second time when a caller uses both functions, which is negligible for the amount of text a QR code holds.

The match is deliberately narrow. A line counts only if, once trimmed, it starts with #, then has the word name in any case, then = or :, then some text. A bare comment like "# generated on Monday" is not a name, and guessing from free comments would produce odd labels. A comment after a setting on the same line does not count either, because the whole line has to match. "# Name =" with nothing behind it does not match, so the search simply moves on.

Position matters too. Configs often name their peers in the same style, and the name of a server inside its own section is not the name of this config. The loop therefore stops with null at the first line that starts with [Peer]. One ambiguity remains: a name comment placed directly above the [Peer] line is still taken, although its author may have meant the peer. I accept that, because the comment still lies in the part before the section, and such a name tells the user more than a number does.

A label should also stay short, so MAX_NAME limits the result to 32 chars. A plain take can split a character that needs two chars, and flags and emoji are quite likely in tunnel names. Dropping a high surrogate left at the end avoids showing a broken glyph. The final trim removes a space that the cut may have exposed.

Take the text "# Name = Home", then [Interface] and a valid private key, with "WireGuard" already saved. At present read accepts it and freeName with its default base gives "WireGuard 2". With the new function, nameIn gives "Home", and freeName with that base gives "Home", or "Home 2" if "Home" is saved as well. For a name of 40 letters, nameIn returns the first 32. For the same config without the comment it returns null, and the caller's base applies exactly as before.

All of this rests on WgConfFile.parse tolerating comment lines. It probably does, since they are ordinary in this format, but a test should confirm it by running read and nameIn on one commented config. Further tests should cover both separators, mixed case, a name that appears only after [Peer], an empty name, refused and null text, and a long name with an emoji across the limit. The description of freeName also needs a correction, because it says the search starts with "WireGuard", while the signature lets the caller choose the base.

@@ -2,7 +2,8 @@
  * Sorts scanned QR text into a usable WireGuard config or a refusal with a plain message, and
  * picks an unused label. read checks in order: blank input, no [Interface] marker,
  * WgConfFile.parse returning null, then a null privateKey. Only text passing all four becomes
- * WgScan.Config. freeName does not depend on read.
+ * WgScan.Config. nameIn runs read first, then looks for a name comment above the first [Peer] and
+ * gives null if there is none. freeName does not depend on read.
  */
 package org.zalvotix.vpn.core
 
@@ -15,6 +16,9 @@
  *   2. it isn't a WireGuard config
  *   3. it has no private key to sign in with
  *   4. otherwise it is good.
+ *
+ * A good config may also name itself in a comment. [nameIn] finds that
+ * name, so that it can serve as the label.
  */
 object WgQrImport {
 
@@ -26,6 +30,12 @@
 
     /** The message shown when the config holds no private key. */
     const val NO_KEY = "That WireGuard config has no private key, so it can't be used."
+
+    /** The most chars [nameIn] gives back, so a long comment can't swamp a list of labels. */
+    const val MAX_NAME = 32
+
+    // A whole comment line such as "# Name = Home" or "# name: Home". Group 1 is the name.
+    private val NAME_COMMENT = Regex("""#+\s*name\s*[=:]\s*(.+)""", RegexOption.IGNORE_CASE)
 
     /**
      * Look at a few lines of scanned text.
@@ -54,10 +64,36 @@
     }
 
     /**
+     * Find the name a scanned config gives itself.
+     *
+     * The format has no setting for a name, so it is written in a
+     * comment, as "# Name = Home" or "# name: Home". Returns null when
+     * there is no such comment, or when [read] refuses the text. The
+     * name may already be taken, so pass it to [freeName] as the base.
+     */
+    fun nameIn(text: String?): String? {
+        if (read(text) !is WgScan.Config) return null
+        for (line in text.orEmpty().lines()) {
+            val trimmed = line.trim()
+            // From the first [Peer] on, a name belongs to the other end, not to this config.
+            if (trimmed.startsWith("[Peer]", ignoreCase = true)) return null
+            val match = NAME_COMMENT.matchEntire(trimmed) ?: continue
+            // The cut can fall inside an emoji or a flag, so a half character left at the end
+            // goes too.
+            return match.groupValues[1]
+                .take(MAX_NAME)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim()
+        }
+        return null
+    }
+
+    /**
      * Choose a label for a scanned config.
      *
-     * Start with "WireGuard" and add a number (2, 3, ... 99) until the
-     * name no longer matches any saved label. Throws
+     * Start with [base], which can be a name from [nameIn], and add a
+     * number (2, 3, ... 99) until the name no longer matches any saved
+     * label. Throws
      * [NoSuchElementException] when every numbered name is taken.
      */
     fun freeName(taken: Collection<String>, base: String = "WireGuard"): String {
